The location upload can report a position the device never had, and can mark the wrong coordinates as sent. If no location has been stored yet, the stored values read as 0, so the server is told the user is at latitude 0, longitude 0. If a new fix is stored while an upload is waiting for its response, the newer coordinates are recorded as sent even though the server received the older ones, and nothing sends the newer fix. We want three things. Nothing is uploaded before a real location exists. Overlapping requests are coalesced, and the sent record matches what the server actually received. Callers can ask whether a stored location still needs to be sent.

Today callSetCurrentLocationApi builds its body from doubleValueWithKey("lastLat") and doubleValueWithKey("lastLon"), and posts it through Server.getInstance().updateCurrentLocation. On a successful response it reads lastLat and lastLon again and copies them into lat and lon. Failures are swallowed. The method keeps no state between calls, so every call starts a fresh request.

The first weakness comes from how the getter works. doubleValueWithKey falls back to 0 when the key is absent, and nothing separates "never stored" from "stored as 0". A call made before any fix has been written therefore sends latitude 0.0 and longitude 0.0. After a success it also stores 0.0 into lat and lon as if that were a confirmed position. A real coordinate of exactly 0 on both axes is possible but practically never the user's location. A missing key is the common case right after install or after preferences are cleared.

The second weakness is the re-read inside onResponse. The request carries the values read when the call started. The success handler reads whatever lastLat and lastLon hold when the response arrives. LocationUtil writes lastLon and reads lastLat, so fixes are stored there independently of uploads, probably from location callbacks. Suppose lastLat is 40.5 when the request leaves, and LocationUtil stores 41.0 before the response returns. Today the success path writes 41.0 into lat even though the server received 40.5. Any later comparison between lastLat and lat would conclude the newer fix has already been delivered.

The third weakness is that calls overlap freely. If the upload is triggered on each fix, a burst of fixes starts a burst of requests. Their responses can arrive in any order, and the last success to land decides what lat and lon say. That is the same mismatch again, made more likely.

I want to fix all three inside the method that owns the upload, without changing what the server receives. The body keeps the keys latitude and longitude, boxed as Double exactly as now. The avionte branch keeps adding app_can_be_toggled with the same log lines.

For the missing-location case, I add a small private check that asks the KEY preferences file whether a key is present. Both lastLat and lastLon must exist before anything is sent. I considered treating 0.0 as absent instead, but that misreads a genuine stored zero and would still need the same contains lookup to be correct. Going straight to contains is simpler and exact. The skip logs through the same MY_TAG tag the method already uses, so the case is traceable.

For the mismatch, I split the request into a private method that takes the latitude and longitude as plain doubles. The public entry point reads the two stored values once and passes them in. The callback then writes those same parameters into lat and lon. What is recorded as sent is by construction what was in the request body. The doubles round-trip through putDoubleValueWithKey as floats, so lat and lon end up with the same float precision they had before.

For overlap, I keep one upload in flight at a time. Two static flags, guarded by a dedicated lock object, record whether a request is outstanding and whether another call arrived while it was. I use a lock rather than assuming the main thread. Retrofit on Android delivers callbacks on the main thread, but the callers of this method probably include location and receiver code whose thread I have not confirmed. A call made during the flight only sets the pending flag and returns.

When the response arrives, success or failure, a finishing helper clears the in-flight flag and takes the pending flag. It starts one more upload only if a call was pending and the stored fix still differs from what the server confirmed. Re-entering callSetCurrentLocationApi reads fresh values and goes through the same checks. A pending flag is consumed once, so a failure cannot spin: the follow-up runs only if a new call arrived during that flight.

The "still differs" test becomes a public method, hasUnsentLocation. With no lastLat or lastLon stored there is nothing to send, so it returns false. With a stored fix but no lat or lon yet, nothing has been confirmed, so it returns true. Otherwise it compares each pair through doubleValueWithKey, so both sides are read at the same float precision and exact inequality is meaningful.

This gives other code a way to decide whether an upload is worthwhile. It also covers a fix that lands during a flight without anyone calling the upload. In that case the pending flag stays false and no follow-up runs, but the next call or a hasUnsentLocation check picks it up.

One edge case needs care. If building or enqueuing the request throws, for example because the auth token lookup fails, the in-flight flag would stay set forever and block every later upload. So I wrap the enqueue and clear the state before rethrowing the RuntimeException, leaving callers with the same exception they get today. I also make sure removeDataForKey on lat or lon still works with hasUnsentLocation: absent means unconfirmed, so it returns true.

Caller-visible changes are narrow. A call with no stored fix sends nothing. A call made while an upload is outstanding does not start a second request. It produces at most one follow-up after the response, and none if the stored fix then equals the confirmed one. On success, lat and lon now hold the coordinates actually sent rather than whatever lastLat and lastLon read at response time. The class header and the method's comment must describe the new rules; the old comment's claim that lastLat and lastLon are copied into lat and lon becomes false.

A test should pin down several things. With an empty preferences file, a call does not reach the server. With lastLat 40.5 and lastLon 10.0 stored, the body carries 40.5 and 10.0. If lastLat is changed to 41.0 before a successful response, lat ends at 40.5 and hasUnsentLocation reports true. A second call during that flight produces exactly one follow-up request carrying 41.0. After a failure with no pending call, no further request is made and lat and lon are untouched.

@@ -5,7 +5,9 @@
  * BaseCallbacks before any preference method, because each one reads its Context through
  * appContext. Active-request lookup tries Realm first, then the screen's own list, then the
  * server. The network paths report back only through Retrofit callbacks, and only on success. The
- * location upload reads lastLat and lastLon, which are stored through the same preference setters.
+ * location upload reads lastLat and lastLon, which are stored through the same preference setters;
+ * it sends nothing until both have been stored, runs one request at a time, and records in lat and
+ * lon exactly the coordinates the server accepted.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -67,6 +69,14 @@
     private static BaseCallbacks appContext;
 
     /**
+     * Guards the two location upload flags below; callSetCurrentLocationApi may be reached again
+     * while an earlier upload is still waiting for its Retrofit response.
+     */
+    private static final Object locationUploadLock = new Object();
+    private static boolean locationUploadInFlight;
+    private static boolean locationUploadPending;
+
+    /**
      * Starts as an empty ConfigInfo; setConfigInfo replaces it only with a non-null value.
      */
     public static ConfigInfo configInfo = new ConfigInfo();
@@ -146,6 +156,15 @@
     public static double doubleValueWithKey(String key) {
         SharedPreferences pref = appContext.getContext().getSharedPreferences(KEY, MODE_PRIVATE);
         return pref.getFloat(key, 0);
+    }
+
+    /**
+     * True when key has been written to the KEY file, so a 0 read from doubleValueWithKey can be
+     * told apart from a key that was never stored.
+     */
+    private static boolean hasStoredValue(String key) {
+        SharedPreferences pref = appContext.getContext().getSharedPreferences(KEY, MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static void putLongValueWithKey(String key, long value) {
@@ -330,15 +349,51 @@
     }
 
     /**
-     * Sends the last stored coordinates together with the auth token. Only on a successful
-     * response are lastLat and lastLon copied into lat and lon, marking them as sent. Failures are
-     * ignored, so lat and lon keep their previous values.
+     * Sends the last stored coordinates together with the auth token. Nothing is sent while
+     * lastLat or lastLon has never been stored, since both would read as 0. Only one upload runs
+     * at a time: a call made while one is waiting for its response is remembered, and when that
+     * response arrives a single further upload starts if lastLat or lastLon no longer match what
+     * the server has confirmed. On a successful response the coordinates that were actually sent
+     * are stored in lat and lon, marking them as sent. Failures leave lat and lon unchanged.
      */
     public static void callSetCurrentLocationApi() {
-
+        if (!hasStoredValue("lastLat") || !hasStoredValue("lastLon")) {
+            Log.d("MY_TAG", "no stored location, upload skipped");
+            return;
+        }
+
+        synchronized (locationUploadLock) {
+            if (locationUploadInFlight) {
+                locationUploadPending = true;
+                return;
+            }
+            locationUploadInFlight = true;
+            locationUploadPending = false;
+        }
+
+        sendCurrentLocation(DataManager.doubleValueWithKey("lastLat"), DataManager.doubleValueWithKey("lastLon"));
+    }
+
+    /**
+     * True when lastLat and lastLon hold a stored location that differs from the one last
+     * confirmed by the server in lat and lon, or when nothing has been confirmed yet. Both pairs
+     * are read through doubleValueWithKey, so they compare at the same float precision.
+     */
+    public static boolean hasUnsentLocation() {
+        if (!hasStoredValue("lastLat") || !hasStoredValue("lastLon")) {
+            return false;
+        }
+        if (!hasStoredValue("lat") || !hasStoredValue("lon")) {
+            return true;
+        }
+        return DataManager.doubleValueWithKey("lastLat") != DataManager.doubleValueWithKey("lat")
+                || DataManager.doubleValueWithKey("lastLon") != DataManager.doubleValueWithKey("lon");
+    }
+
+    private static void sendCurrentLocation(final double latitude, final double longitude) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("latitude", DataManager.doubleValueWithKey("lastLat"));
-        params.put("longitude", DataManager.doubleValueWithKey("lastLon"));
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
 
         // The app_can_be_toggled flag is added to the body only when the app name is avionte.
         if (AppConfig.Companion.getAppName(Config.getInstance().getAppId()) == AppName.avionte) {
@@ -347,18 +402,46 @@
             Log.d("MY_TAG", params.toString());
         }
 
-        Server.getInstance().updateCurrentLocation(UserAuth.getAuthToken(getContext()), params).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    DataManager.putDoubleValueWithKey("lat", DataManager.doubleValueWithKey("lastLat"));
-                    DataManager.putDoubleValueWithKey("lon", DataManager.doubleValueWithKey("lastLon"));
+        try {
+            Server.getInstance().updateCurrentLocation(UserAuth.getAuthToken(getContext()), params).enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (response.isSuccessful()) {
+                        DataManager.putDoubleValueWithKey("lat", latitude);
+                        DataManager.putDoubleValueWithKey("lon", longitude);
+                    }
+                    finishLocationUpload();
                 }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    finishLocationUpload();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the in-flight state.
+            synchronized (locationUploadLock) {
+                locationUploadInFlight = false;
+                locationUploadPending = false;
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {}
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current upload and starts one more only if a call arrived during it and the stored
+     * location is still unsent; the pending request is consumed either way.
+     */
+    private static void finishLocationUpload() {
+        boolean runAgain;
+        synchronized (locationUploadLock) {
+            locationUploadInFlight = false;
+            runAgain = locationUploadPending;
+            locationUploadPending = false;
+        }
+        if (runAgain && hasUnsentLocation()) {
+            callSetCurrentLocationApi();
+        }
     }
 
     /**
